On the team performance screen both date pickers offer every day from 1970 up to the day the screen was opened, whatever the other date currently is. A user can pick a start after the chosen end, or an end before the chosen start. They only learn it from a toast after confirming, and their pick is then dropped. Each picker should offer only dates that form a valid range with the other one: the start no later than the current end, and the end no earlier than the current start. The existing upper limit at the screen's opening day should stay.

Each date view has a click callback that builds its own DateTimePicker. Both callbacks set the same line spacing and colours. Both set the range with setDateRangeStart(1970, 1, 1) and setDateRangeEnd(currentYear, currentMonth+1, currentDay), and both seed the selection from the date the view reported. The range is identical for the two pickers and ignores the other view. Validity is only checked after the user confirms. The pick listener recomputes startTimeSec and endTimeSec. If startTimeSec > endTimeSec it shows the toast 开始时间不能大于结束时间, restores the field it just overwrote from its view, and returns without reloading. The check is correct but it comes late, and the picker invites the mistake in the first place.

Take an end view holding 5 March and an activity opened on 20 March. Today the start picker offers every day up to 20 March. Picking 10 March produces the toast and the start view keeps its old date. With the change, the start picker's last selectable day is 5 March, so 10 March cannot be chosen at all. Likewise, with a start view holding 1 March, the end picker today offers 20 February and rejects it after the fact. With the change it begins at 1 March and still ends at 20 March.

The two callbacks already duplicate about nine lines of picker setup. Adding per-picker bounds in both places would widen that duplication. I would rather move the shared setup into one private method that takes the selected date plus an optional lower and upper bound. Each callback then states only what differs. The start picker passes no lower bound and the end view's calendar as the upper bound. The end picker passes the start view's calendar as the lower bound and no upper bound. The method uses only the DateTimePicker calls the file already makes, called in the same way. So no new import or library call is involved, and the colours and spacing stay exactly as they are.

A missing lower bound keeps today's 1970-01-01. For the upper bound, I want the earlier of the supplied date and the day the activity was created, because the existing cap at currentYear, currentMonth and currentDay must survive. I compare against a Calendar cleared and set to that day at midnight. If the supplied calendar is not before that midnight, the cap day wins. This covers both a later day and the same day at a later hour, and both give the same year, month and day. Otherwise the supplied date's own fields are used. Months go to the picker with +1, as the existing calls do, since Calendar.MONTH is zero-based.

Reading the bounds from calendarStart.getCalendar() and calendarEnd.getCalendar() is safe. Those views take a new calendar only after a pick passes validation, so they always hold the last accepted range. The helper only reads fields and does not touch the shared calendar field that toStartOfDay and toEndOfDay mutate. The intent-derived startTimeSec and endTimeSec are therefore unaffected.

I keep the post-pick check. The picker library probably enforces its range on the wheels, but the check costs nothing as a safeguard. It still guards odd inputs, for example a start carried in through the intent that is later than the end. The comments describing that check become misleading, though. The start-side comment gives picking 10 March against an end of 5 March as its example, which the picker now rules out. I reword it to present the check as a fallback. The end-side comment gets a similar note. The comment above the start picker that speaks of the span from 1970-01-01 up to the creation day has to describe the new upper bound. The end picker's "same picker setup as for the start view" comment becomes wrong too, because the bounds now differ, so I rewrite it. The field comment on currentYear and its siblings still holds, since both pickers remain capped at that day.

One edge case needs a look: a lower bound later than the creation day. That would only happen if a start time later than today arrived through the intent. When this screen opens itself for a child branch, it passes dates taken from its own views, and those are capped at the parent's creation day, which is no later than the child's. So this is probably unreachable, and I do not add clamping for it. A selected date outside the new range is also unlikely, because each view's date lies inside the bounds derived from the other view after any accepted pick.

Nothing else changes for callers. The intent extras, the segment handling, loadPerformance and the values sent to the presenter stay as they are. A picked date still goes through toStartOfDay or toEndOfDay and is divided by 1000. Opening the screen with no extras still defaults to the first of the month through today.

A test should open the start picker with the end view on 5 March and assert that its range end is 5 March. It should also check that with the end view on a date after the creation day, the range end falls back to the creation day. For the end picker, it should assert that the range start equals the start view's date and the range end equals the creation day. A further case should confirm that a pick inside the bounds still updates the view and triggers loadPerformance with the same second values as before.

@@ -227,17 +227,10 @@
             public void onTimeClick(long timeInMillis,final String timeStr) {
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(timeInMillis));
-                // Each tap builds a fresh picker seeded with the date the view reported, limited
-                // to the span from 1970-01-01 up to the day the activity was created.
-                cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(context, 0, -1);
-                picker.setLineSpaceMultiplier(1.0f);
-                picker.setTopLineColor(ContextCompat.getColor(context,R.color.c_B4B2BA));
-                picker.setLabelTextColor(ContextCompat.getColor(context,R.color.c_28272C));
-                picker.setTextColor(ContextCompat.getColor(context,R.color.c_28272C), ContextCompat.getColor(context,R.color.c_B4B2BA));
-                picker.setDateRangeStart(1970, 1, 1);//日期限定
-                // Calendar.MONTH is zero-based, hence the +1 when passing months to the picker.
-                picker.setDateRangeEnd(currentYear, currentMonth+1, currentDay);
-                picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), 0, 0);//日期初始值
+                // Each tap builds a fresh picker seeded with the date the view reported. The start
+                // can be picked from 1970-01-01 up to the date held by the end view, and never
+                // past the day the activity was created.
+                cn.qqtheme.framework.picker.DateTimePicker picker = createDatePicker(cal, null, calendarEnd.getCalendar());
                 picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -250,9 +243,10 @@
                         // The end is recomputed from the unchanged end view, so both fields
                         // describe the same range before the check.
                         endTimeSec = toEndOfDay(calendarEnd.getCalendar().getTime())/1000;
-                        // Example: picking 10 March while the end is 5 March makes start exceed
-                        // end. The toast is shown, startTimeSec is restored from the start view,
-                        // which still holds the old date, and nothing is reloaded.
+                        // The picker offers no date after the end view's date, so this check is a
+                        // safeguard: if start still exceeds end, the toast is shown, startTimeSec
+                        // is restored from the start view, which still holds the old date, and
+                        // nothing is reloaded.
                         if(startTimeSec>endTimeSec){
                             ToastUtils.showToast("开始时间不能大于结束时间");
                             startTimeSec = toStartOfDay(calendarStart.getCalendar().getTime())/1000;
@@ -273,24 +267,19 @@
             public void onTimeClick(long timeInMillis, String timeStr) {
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(timeInMillis));
-                // Same picker setup as for the start view; only the field being validated differs.
-                cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(context, 0, -1);
-                picker.setLineSpaceMultiplier(1.0f);
-                picker.setTopLineColor(ContextCompat.getColor(context,R.color.c_B4B2BA));
-                picker.setLabelTextColor(ContextCompat.getColor(context,R.color.c_28272C));
-                picker.setTextColor(ContextCompat.getColor(context,R.color.c_28272C), ContextCompat.getColor(context,R.color.c_B4B2BA));
-                picker.setDateRangeStart(1970, 1, 1);//日期限定
-                picker.setDateRangeEnd(currentYear, currentMonth+1, currentDay);
-                picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), 0, 0);//日期初始值
+                // The end can be picked from the date held by the start view up to the day the
+                // activity was created.
+                cn.qqtheme.framework.picker.DateTimePicker picker = createDatePicker(cal, calendarStart.getCalendar(), null);
                 picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         Date date = cn.qqtheme.framework.util.DateUtils.parseDate(String.format("%s-%s-%s", year, month, day), "yyyy-MM-dd");
                         //验证日期合法性
                         cal.setTime(date);
-                        // The start is re-read from the start view so that an end picked before
-                        // the start is caught; on failure endTimeSec is restored from the end view
-                        // and no reload happens.
+                        // The start is re-read from the start view so that an end before the
+                        // start, which the picker's lower bound should already rule out, is still
+                        // caught; on failure endTimeSec is restored from the end view and no
+                        // reload happens.
                         startTimeSec =toStartOfDay(calendarStart.getCalendar().getTime())/1000;
                         endTimeSec = toEndOfDay(cal.getTime())/1000;
                         if(startTimeSec>endTimeSec){
@@ -332,6 +321,35 @@
             getP().loadPerformanceRange(String.valueOf(start),String.valueOf(end));
         }
 
+    }
+
+    /**
+     * 创建日期选择器，可选日期限定在 lowest 与 highest 之间，且不晚于页面打开当天
+     * A null lowest starts the range at 1970-01-01; a null highest, or one not before the day the
+     * activity was created, ends it on that day.
+     */
+    private cn.qqtheme.framework.picker.DateTimePicker createDatePicker(Calendar selected, Calendar lowest, Calendar highest) {
+        cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(context, 0, -1);
+        picker.setLineSpaceMultiplier(1.0f);
+        picker.setTopLineColor(ContextCompat.getColor(context,R.color.c_B4B2BA));
+        picker.setLabelTextColor(ContextCompat.getColor(context,R.color.c_28272C));
+        picker.setTextColor(ContextCompat.getColor(context,R.color.c_28272C), ContextCompat.getColor(context,R.color.c_B4B2BA));
+        // Calendar.MONTH is zero-based, hence the +1 when passing months to the picker.
+        if(lowest == null){
+            picker.setDateRangeStart(1970, 1, 1);//日期限定
+        }else{
+            picker.setDateRangeStart(lowest.get(Calendar.YEAR), lowest.get(Calendar.MONTH)+1, lowest.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+        if(highest == null || !highest.before(today)){
+            picker.setDateRangeEnd(currentYear, currentMonth+1, currentDay);
+        }else{
+            picker.setDateRangeEnd(highest.get(Calendar.YEAR), highest.get(Calendar.MONTH)+1, highest.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH), 0, 0);//日期初始值
+        return picker;
     }
 
     @Override
